The shortcut activity only reads its args and identifier extras in onCreate. When the system hands a new intent to an instance that is already running, for example when the user taps a second shortcut and the existing task is brought forward, the new extras are ignored. The user then keeps seeing the old shortcut instead of the one they tapped. A delivered intent for a different shortcut should replace what is on screen, and a rejected one should fail the same way a first launch does. Re-tapping the shortcut that is already open should leave its current state alone.

Today onCreate does everything in one pass. It builds a FrameLayout and takes the intent from getIntent(). It pulls "args" and "identifier" out of the extras, falling back to empty strings, and has this.state create a ShortcutController with fresh callbacks. It then calls controller.open(args, identifier, container). On failure it shows the "Invalid shortcut" toast, calls finish() and returns before setContentView. On success it shows the container. Nothing else in the activity looks at the intent again.

That is the weak spot. An Activity gets its first intent through onCreate, but when an existing instance is reused, later intents go to onNewIntent. The class does not override it, so the default implementation drops the new intent. getIntent() keeps returning the original one. The controller built from the first shortcut stays alive and on screen. Shortcut intents are built elsewhere in the program by pointing an Intent at this class, and with several home screen shortcuts it is quite plausible that a second launch lands on a running instance. Whether that happens depends on the launch mode and flags, which probably come from the manifest and the command that builds the intent. Either way the activity should not silently show the wrong shortcut when it does happen.

Take an example. The first launch carries args "a" and identifier "x", and a later intent carries args "b" and identifier "y". Under the present lines, open("a", "x", container) runs once. The second intent changes nothing, and the user still sees shortcut x. Under the new lines, onNewIntent sees that "b"/"y" differ from what is open. It destroys the x controller, clears the record of what is open, and runs the same opening path with "b" and "y" in a brand new container. If that open succeeds, y is shown. If it fails, the toast appears and the activity finishes.

The natural shape is to move the body of onCreate, from the container onwards, into a private method that takes args and identifier. onCreate and onNewIntent both call it. The extras lookup moves into a small static helper that keeps the existing fallbacks: a null intent, null extras or a missing key all give the empty string, so open still never sees null. The comment that explained those fallbacks moves with the helper. onCreate keeps its order: super first, then the extras are read from getIntent() and the shortcut is opened. The local FinishAction class and the callbacks move into the shared method unchanged, so each controller gets callbacks whose finish action still closes this activity.

I considered another route: calling recreate() from onNewIntent after setIntent. It would reuse onCreate untouched, but it tears down and rebuilds the whole activity. It also looks odd to the user, and it would reload even the shortcut that is already open. Handling the intent in place is cheaper and keeps the controller lifecycle explicit. The old controller is destroyed before the new one is created, so two controllers never hold views or callbacks for the same activity at once.

Re-tapping the shortcut that is already open is an edge case worth handling. Reloading it would throw away whatever the user had done inside it. So I keep two fields recording the args and identifier of the last successful open. They are assigned just before setContentView and cleared when the old controller is destroyed. onNewIntent returns early only when a controller exists and both strings match exactly. Say "a"/"x" is open and another "a"/"x" intent arrives: the new code calls setIntent and returns, and the state stays as it was. If the first open had failed, the fields are still null. A repeated intent then does not match, but by then the activity is already finishing anyway. In every case setIntent is called first, so anything that later calls getIntent() sees the latest intent.

The failure path after a new intent needs some thought. By the time open runs for the new shortcut, the previous one has already been destroyed, and its container is still the content view. Leaving a dead container on screen would be worse than closing. So the existing toast-and-finish behaviour applies unchanged, and I extend the comment about the early return to say so. The failed controller stays in the field, and onDestroy still destroys it, as it does today for a failed first launch.

onDestroy itself does not change behaviour, but its comment does. It says the controller is null only if onCreate never reached its creation. Now the field is also briefly null inside onNewIntent, between destroying the old controller and creating the new one. The comment should speak of the opening path rather than onCreate. The class header comment also says that onCreate reads the extras, so it gets a mention of onNewIntent for a different shortcut. Nothing else changes: no public names move, and the Companion and its createShortcut stay exactly as they are. The intent keys, the toast text and the order of finish and return are the same, so whatever builds the shortcut intents keeps working.

Rotation and other configuration changes are not touched. They go through onDestroy and onCreate as before, and the shortcut is reopened from the current intent. Because setIntent now runs on every new intent, a recreated activity reopens the latest shortcut rather than the first one it was launched with. That is the behaviour a user would expect.

A test should drive the activity with the existing activity controller. It should create the activity with one set of extras, then deliver a new intent with a different identifier. Then it checks that getIntent() returns the new intent, that the first ShortcutController was destroyed, and that the new one was asked to open with the new args and identifier. A second case delivers the same extras again and checks that no new controller is created and the existing one is not destroyed. A third delivers a new intent that open rejects and checks that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts a shortcut. onCreate reads the args and identifier extras, has the current
- * controller state create a ShortcutController, and asks it to open into a FrameLayout. If opening
+ * Activity that hosts a shortcut. onCreate, and onNewIntent for a different shortcut, reads the
+ * args and identifier extras, has the current controller state create a ShortcutController, and
+ * asks it to open into a FrameLayout. If opening
  * fails, the user sees a toast and the activity finishes without a content view; otherwise the
  * container is shown. The controller is destroyed along with the activity, and the companion
  * creates shortcuts inside a Task with a shared error handler.
@@ -31,24 +32,53 @@
     public static final Companion companion = new Companion();
     private ShortcutController controller;
     private ShortcutController.State state = ShortcutController.IDLE;
+    // Extras of the shortcut that last opened successfully, null when none is open.
+    private String openedArgs;
+    private String openedIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+        Intent intent = getIntent();
+        openShortcut(readExtra(intent, "args"), readExtra(intent, "identifier"));
+    }
+
+    // A running instance receives later launches here instead of in onCreate, so the shortcut
+    // they name has to replace the one on screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String args = readExtra(intent, "args");
+        String identifier = readExtra(intent, "identifier");
+        // Relaunching the shortcut that is already open keeps its current state.
+        if (controller != null && args.equals(openedArgs) && identifier.equals(openedIdentifier)) {
+            return;
+        }
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        openedArgs = null;
+        openedIdentifier = null;
+        openShortcut(args, identifier);
+    }
+
+    // Falls back to the empty string when the intent, its extras or the key is missing, so open
+    // gets non-null strings.
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
+    }
+
+    private void openShortcut(String args, String identifier) {
         FrameLayout container = new FrameLayout(this);
-
-        Intent intent = getIntent();
-        // Both values fall back to the empty string when the intent, its extras or the key is
-        // missing, so open gets non-null strings.
-        String args = "";
-        String identifier = "";
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                args = extras.getString("args", "");
-                identifier = extras.getString("identifier", "");
-            }
-        }
 
         Context applicationContext = getApplicationContext();
         Preconditions.checkNotNull(applicationContext, "this.applicationContext");
@@ -70,13 +100,16 @@
         ShortcutCallbacks callbacks = new ShortcutCallbacks(applicationContext, new ActivityContextProvider(this), finishAction);
         controller = this.state.create(new ContextProvider(this), this, callbacks);
 
-        // The early return skips setContentView, so a rejected shortcut never shows the empty
-        // container.
+        // The early return skips setContentView, so a rejected shortcut never shows its empty
+        // container; after a new intent the previous shortcut is already destroyed, so the
+        // activity finishes rather than leave it on screen.
         if (!controller.open(args, identifier, container)) {
             Toast.makeText(this, "Invalid shortcut", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        openedArgs = args;
+        openedIdentifier = identifier;
         setContentView(container);
 
     }
@@ -84,7 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller is null only if onCreate never reached the point where it is created.
+        // The controller is null only if the opening path never reached the point where it is
+        // created.
         if (controller != null) {
             controller.destroy();
         }
